The check-all row on the saved-video list does not follow the real selection. When the user ticks every video by hand, the row stays unchecked. When the user unchecks one video after "select all", the row stays checked. After a delete or a return from the preview the row can also show a stale state. Because a tap toggles a remembered flag rather than the visible selection, the row can need two taps to do what the user expects. The row should always show whether every listed video is selected, and a tap should act on that.

Today mIsCheckAll is a plain toggle. Its field comment says only the check-all row flips it, and selecting children one at a time does not. The row's click handler flips the boolean, sets mLLCheckAll selected, pushes the value into every group and child through setSelectStatus, and then relabels the delete button. Nothing else reads or writes the flag. That means onCheckChanged, updateDelFileView, refreshData and updateImgSaveList all change the child isSelect flags and leave the row as it was.

A concrete case shows the stale flag. Take two groups holding two videos and one video. The user taps check-all, so all three are selected and the row is on. The user then unchecks one video. setSelectChildStatus clears that group's flag, but the row still shows as selected and mIsCheckAll is still true. The user now taps the row expecting to select everything again. The flag flips to false and setSelectStatus(false) clears the other two videos instead. The same happens after a check-all delete. updateDelFileView rebuilds the groups with only unselected children, but mIsCheckAll stays true. The row shows checked over a list where nothing is selected, and the first tap only turns it off.

The cause is that the row holds its own state rather than deriving it from the data it summarises. The group flags already work the right way. setSelectChildStatus re-derives each group's isSelect from its children after every change. I want the row to follow the same pattern one level up: it is on exactly when there is at least one child and every child is selected.

I add one private helper. It walks mAdapter.groups and every child list, counts the children and notes whether any child is unselected. It then stores the result in mIsCheckAll and applies it to mLLCheckAll with setSelected. Groups with no children contribute nothing, which matches setSelectStatus skipping them. A list with no children at all yields false, so the row cannot show "all selected" over an empty list.

I call the helper in five places: at the end of the row's own click handler, in onCheckChanged after setDelBtnSize, in updateDelFileView next to the existing setSelectChildStatus(), at the end of refreshData's non-empty branch, and in updateImgSaveList right after setData. The click handler no longer calls mLLCheckAll.setSelected directly, because the helper now does that after setSelectStatus has changed the children. The toggle itself stays, so a tap still flips from the current derived state. Since that state is now always accurate, one tap always does what the row shows.

I considered flipping mIsCheckAll inside onCheckChanged using the isSelect argument. That is not enough. Unchecking a child can set it false, but checking a child can only set it true when it was the last unselected child anywhere, which still needs a full walk. A delete and a preview return also change many children at once with no single flag to go on. Recomputing from the groups is cheap at these list sizes and has one rule for every caller. I also considered mixing this into setSelectChildStatus, but that method is about group flags and has an indexed overload, so a separate helper keeps the two concerns readable.

Edge cases follow from the rule. With an empty list, a tap flips the flag to true, setSelectStatus finds no children, and the helper sets it back to false, so the row does not stick on. When scan results arrive through updateImgSaveList, possibly more than once, the freshly loaded children are probably unselected. The row then goes off even if it was tapped while the scan was still running, which is right because those new videos are not selected. After a preview returns, refreshData keeps only the children still present and copies their selection back, and the helper then reflects that.

Take the first example under the new lines. Unchecking one of the three videos runs onCheckChanged. The helper finds three children, one unselected, so mIsCheckAll becomes false and the row goes off. A tap flips it to true, selects all three, and the helper confirms true. In the delete case, two videos remain after deleting one, neither selected, so the row goes off just before the result dialog appears. If all three are deleted, the count is zero and the row is off as well.

Nothing else changes. The delete button label still comes from setDelBtnSize and the group flags still come from setSelectChildStatus. Dialogs, the stored "wx_cache_size_video" value and the copy path are untouched. The field comment on mIsCheckAll is now false, so I rewrite it to describe the derived meaning. I also extend the comment in updateDelFileView, which promises that every group flag ends up false, to say the row turns off too. onActivityResult with request code 4130 still reaches refreshData, which now also touches mLLCheckAll inside the non-empty branch. That view is bound by ButterKnife, so it should be present whenever the list has groups.

A test should pin down four things: the row turns on after every child is checked one by one, it turns off when any child is unchecked after check-all, it is off after updateDelFileView, and a tap on an empty list leaves it off.

@@ -89,7 +89,8 @@
   @BindView(R.id.ll_empty_view) public LinearLayout mEmptyView;
   @BindView(R.id.txt_empty_title) public TextView mTxtTitle;
   /**
-   * Flipped only by the check-all row; selecting children one by one does not change it.
+   * Mirrors the selection: true only when there is at least one child and every child is
+   * selected. Re-derived after each selection change, delete, preview return and scan result.
    */
   private boolean mIsCheckAll;
   private FileTitleAdapter mAdapter;
@@ -177,13 +178,13 @@
           mIsCheckAll = true;
         }
 
-        mLLCheckAll.setSelected(mIsCheckAll);
-
         //更改adapter中的items checked状态
         setSelectStatus(mIsCheckAll);
         // Must follow setSelectStatus, because the label is summed from the child isSelect flags
         // that call just set.
         setDelBtnSize();
+        // With no children to select, the row falls back to unchecked instead of staying on.
+        syncCheckAllStatus();
       }
     });
     //适配器事件监听
@@ -194,6 +195,9 @@
         // check.
         setSelectChildStatus(groupPosition);
         setDelBtnSize();
+        // Checking the last unselected child turns the check-all row on; unchecking any child
+        // turns it off.
+        syncCheckAllStatus();
       }
 
       @Override public void onVideoClick(int groupPosition, int childPosition) {
@@ -352,8 +356,9 @@
     mAdapter.setData(temp);
     setDelBtnSize();
     // After the rebuild every remaining child is unselected, so this leaves every group flag
-    // false.
+    // false, and the check-all row is turned off as well.
     setSelectChildStatus();
+    syncCheckAllStatus();
     if (totalFileSize(fileTitleEntities) == 0) {
       mTxtTitle.setText("暂无视频");
       mEmptyView.setVisibility(View.VISIBLE);
@@ -660,7 +665,29 @@
       setSelectChildStatus(mGroupPosition);
       //更新选中按钮状态和大小
       setDelBtnSize();
-    }
+      //更新全选状态
+      syncCheckAllStatus();
+    }
+  }
+
+  //根据子项选中状态同步全选状态
+  private void syncCheckAllStatus() {
+    // Check-all counts as on only when there is at least one child and every child is selected.
+    // Groups without children are ignored, as setSelectStatus skips them too.
+    int childCount = 0;
+    boolean allSelected = true;
+    List<FileTitleEntity> groups = mAdapter.groups;
+    for (FileTitleEntity titleEntity : groups) {
+      List<FileChildEntity> childEntities = titleEntity.lists;
+      for (FileChildEntity childEntity : childEntities) {
+        childCount += 1;
+        if (!childEntity.isSelect) {
+          allSelected = false;
+        }
+      }
+    }
+    mIsCheckAll = childCount > 0 && allSelected;
+    mLLCheckAll.setSelected(mIsCheckAll);
   }
 
   /**
@@ -668,6 +695,8 @@
    */
   public void updateImgSaveList(List<FileTitleEntity> childs) {
     mAdapter.setData(childs);
+    // Newly loaded children carry their own selection, so the check-all row follows them.
+    syncCheckAllStatus();
     if (childs.size() > 0) {
       mListView.setSelectedGroup(0);
     }
